The language search box only finds a language by the English name printed on its row. Someone who types "Deutsch", "Español" or "中文", or the name their phone's own language uses, gets an empty list, although the language is supported. The people who most need this screen are often those who do not read English. Search should also find a language by its native name, by common alternative names such as "Farsi", and by its name in the device language, ignoring accents and stray outer spaces. Searches that already find something must keep their present results and order.

The search runs in afterTextChanged. It lowercases the typed text with Locale.ROOT, lowercases each entry of allLanguages the same way, and keeps the entries that contain the text. The entries are English words such as "German" and "Spanish", and nothing else about a language is known at that point. The cause of the problem is therefore missing data rather than a wrong comparison: the code has no other name to compare with.

Take the input "Deutsch". Under the present lines it becomes "deutsch", no entry of allLanguages contains that, matchedLanguages stays empty, and filterLanguages receives an empty list together with "deutsch". The input "French " with a trailing space, which a keyboard suggestion can easily produce, fails for a smaller reason: "french" does not contain "french ". The user sees an empty list in both cases.

The first thing I need is a place for the extra names. A second list parallel to allLanguages would work, but two lists that must stay aligned by position are fragile, and here position matters because the saved preference is an index. I prefer one table, LANGUAGES, in which each LanguageEntry holds the English name, a language tag and any other names. onCreateView then fills allLanguages from the names in that table. The 26 names keep their spelling and order, so a saved index still points to the same language.

Native names alone leave a gap. A person whose phone is set to French may look for "allemand", which is neither the English nor the German word. The platform already knows such names: Locale.getDisplayLanguage, called on the language's own locale with the default locale as argument, returns them. That is the reason for the tag in each entry. I still write the native names by hand, because platform locale data can differ between versions, and because names like "Farsi" or "Mandarin" would not reliably come from it.

The comparison needs a common form for both sides. searchKey trims the text, lowercases it with Locale.ROOT, decomposes it with Normalizer in form NFD and removes the combining marks from U+0300 to U+036F. "Français" and "francais" both become "francais", and "TÜRKÇE" becomes "turkce". I limit the removal to that range on purpose. The vowel signs of scripts such as Devanagari and Thai are also marks, but they are part of the spelling, so dropping every mark would blur different words.

NFD has a helpful effect on Korean as well. It splits Hangul syllables into their letters, so the key of "하" is a prefix of the key of "한국어". A Korean user therefore gets a match while the first syllable is still being composed.

The next question is how to combine the two kinds of match. Merging them on every keystroke would change searches that work today. Typing "e" would suddenly add Spanish because of "Español", although "Spanish" has no "e" in it. I make the other names a fallback instead: matchDisplayedNames runs first with exactly the present rule, and matchOtherNames runs only when the first search finds nothing. Any text that finds something today keeps the same rows in the same order.

The fallback has a cost that I accept. Someone typing "Español" sees Indonesian, Japanese, Portuguese, Vietnamese and Chinese at "es", because those English names contain "es". Spanish appears only at "esp", when no English name matches any more. One more letter is a small price for leaving the working searches alone, and the full native word does reach its language.

The second argument of filterLanguages needs care. Today it is the lowercased text, and every row that is passed with it contains that text. The adapter probably uses it to highlight part of the row, and a row "German" passed with "deutsch" could break code that expects to find the text. When the rows come from the fallback I therefore pass an empty string, which every name contains, so the relation between rows and text still holds. When nothing matches at all, the adapter receives the empty list and the lowercased text, as it does now.

Inside the fallback I match at the start of a word rather than anywhere. These names are not printed on the row, so a hit in the middle of one would look arbitrary to the user. A key matches when a name starts with it or contains it after a space. The second condition is needed for names of several words: "melayu" finds Malay through "Bahasa Melayu", while "bahasa" finds both Indonesian and Malay.

With the new lines, "Deutsch" first finds nothing among the displayed names. Then searchKey gives "deutsch", which is a prefix of the German entry's key, so the list holds "German" and the second argument is empty. "French " also fails the first search, is trimmed to "french" in the second, and matches because each entry's own English name is among its keys. Text made only of spaces needs a guard: its key is empty and would be a prefix of every name, so matchOtherNames returns nothing for it, and such text still finds no rows.

The keys are built once in onCreateView, before the text watcher is attached, and stored in searchKeys. Normalising every name on each keystroke would be cheap for 26 entries, but it would repeat work whose result cannot change while the view exists. If the default locale changes and the view is created again, the keys are rebuilt with the new display names.

The rest of the program depends on this class in several places: the back-press callback and the search click and touch listeners all take a LanguageFragment. I leave allLanguages, visibleLanguages, matchedLanguages and the other public members with their names and types. The matched rows are still English names from allLanguages, so a tap can still be mapped back to the saved index by name, as the header describes. The header also needs a few words about the wider search.

A test should first pin the order of allLanguages, since a slip in the table would silently change what a saved index means. It should then check that "Deutsch" gives only German, that "bahasa" gives Indonesian followed by Malay, that "francais" and "Français" both give French, and that "French " gives French. It should also hold "es" to its present five rows with "es" as the second argument, and spaces alone to an empty result. For the device language, setting the default locale to French and searching for "allemand" should give German, provided the test platform carries the French locale data.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's fixed list of languages, with the saved choice on its own line and the rest in a
- * list that a search box filters. The saved choice is an int index into allLanguages, read from
+ * list that a search box filters. The search looks at the English names on the rows first and, if
+ * none matches, at each language's native, alternative and device-language names.
+ * The saved choice is an int index into allLanguages, read from
  * the package-named shared preferences under "language". A tap on a list row is mapped back to
  * that index by name; if it differs from the saved one, a non-cancelable restart dialog is shown.
  * A back-press callback is registered only while the fragment is resumed, and an interstitial ad
@@ -41,6 +43,7 @@
 import app.core.DebouncedClickListener
 import databinding.FragmentLanguageBinding
 import listeners.ItemClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageFragment : BaseFragment(), ItemClickListener {
@@ -50,6 +53,77 @@
          * The first entry of allLanguages, "English", is used when no index has been saved.
          */
         private const val DEFAULT_LANGUAGE_INDEX = 0
+
+        /**
+         * One language of the screen. The name is the English one shown on the row, the tag is
+         * used to ask the platform for the name in the device language, and otherNames holds the
+         * native name and common alternatives that the search accepts.
+         */
+        private class LanguageEntry(
+            val name: String,
+            val tag: String,
+            vararg val otherNames: String
+        )
+
+        /**
+         * The source of allLanguages. The order must not change, because saved preference values
+         * are positions in it.
+         */
+        private val LANGUAGES = listOf(
+            LanguageEntry("English", "en"),
+            LanguageEntry("French", "fr", "Français"),
+            LanguageEntry("Hindi", "hi", "हिन्दी", "हिंदी"),
+            LanguageEntry("Spanish", "es", "Español", "Castellano"),
+            LanguageEntry("Arabic", "ar", "العربية", "عربي"),
+            LanguageEntry("Bengali", "bn", "বাংলা", "Bangla"),
+            LanguageEntry("Czech", "cs", "Čeština"),
+            LanguageEntry("German", "de", "Deutsch"),
+            LanguageEntry("Persian", "fa", "فارسی", "Farsi"),
+            LanguageEntry("Indonesian", "id", "Bahasa Indonesia"),
+            LanguageEntry("Italian", "it", "Italiano"),
+            LanguageEntry("Japanese", "ja", "日本語", "Nihongo"),
+            LanguageEntry("Korean", "ko", "한국어", "Hangugeo"),
+            LanguageEntry("Malay", "ms", "Bahasa Melayu"),
+            LanguageEntry("Dutch", "nl", "Nederlands"),
+            LanguageEntry("Polish", "pl", "Polski"),
+            LanguageEntry("Portuguese", "pt", "Português"),
+            LanguageEntry("Russian", "ru", "Русский"),
+            LanguageEntry("Swedish", "sv", "Svenska"),
+            LanguageEntry("Thai", "th", "ไทย", "ภาษาไทย"),
+            LanguageEntry("Turkish", "tr", "Türkçe"),
+            LanguageEntry("Ukrainian", "uk", "Українська"),
+            LanguageEntry("Urdu", "ur", "اردو"),
+            LanguageEntry("Vietnamese", "vi", "Tiếng Việt"),
+            LanguageEntry("Chinese", "zh", "中文", "汉语", "漢語", "Mandarin"),
+            LanguageEntry("Tamil", "ta", "தமிழ்")
+        )
+
+        /**
+         * Only the general combining accents. The vowel signs of scripts such as Devanagari and
+         * Thai lie outside this range and are kept, because they are part of the spelling.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * The form in which typed text and other names are compared: trimmed, lower case and
+         * without accents, so "Français" and " francais" give the same key.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        /**
+         * Maps each English name to the keys of all names the language can be found by, including
+         * the English name itself and the name used in displayLocale.
+         */
+        private fun buildSearchKeys(displayLocale: Locale): Map<String, List<String>> =
+            LANGUAGES.associate { entry ->
+                val localizedName =
+                    Locale.forLanguageTag(entry.tag).getDisplayLanguage(displayLocale)
+                entry.name to listOf(entry.name, localizedName, *entry.otherNames)
+                    .map { searchKey(it) }
+                    .distinct()
+            }
     }
 
     lateinit var binding: FragmentLanguageBinding
@@ -57,7 +131,8 @@
 
     /**
      * The order is fixed because saved preference values are positions in this list; reordering it
-     * would change which language a saved index points to.
+     * would change which language a saved index points to. It is filled from LANGUAGES in
+     * onCreateView.
      */
     var allLanguages = arrayListOf<String>()
     /**
@@ -69,6 +144,12 @@
      * Reused for each keystroke and cleared before each search.
      */
     val matchedLanguages = arrayListOf<String>()
+
+    /**
+     * The keys each language can be found by when no English name matches, by English name. Built
+     * with the view, so that the device-language names follow the current default locale.
+     */
+    private var searchKeys = mapOf<String, List<String>>()
 
     /**
      * Set to false for 700 ms after each row tap, so repeated taps in that window are ignored.
@@ -86,34 +167,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        allLanguages = arrayListOf(
-            "English",
-            "French",
-            "Hindi",
-            "Spanish",
-            "Arabic",
-            "Bengali",
-            "Czech",
-            "German",
-            "Persian",
-            "Indonesian",
-            "Italian",
-            "Japanese",
-            "Korean",
-            "Malay",
-            "Dutch",
-            "Polish",
-            "Portuguese",
-            "Russian",
-            "Swedish",
-            "Thai",
-            "Turkish",
-            "Ukrainian",
-            "Urdu",
-            "Vietnamese",
-            "Chinese",
-            "Tamil"
-        )
+        allLanguages = LANGUAGES.mapTo(arrayListOf<String>()) { it.name }
         // Cleared first so that a second onCreateView does not append a second copy of the
         // languages.
         visibleLanguages.clear()
@@ -145,6 +199,9 @@
         // search.
         binding.searchEditText.setText("")
         binding.searchEditText.clearFocus()
+
+        // The keys must be ready before the text watcher below can start a search.
+        searchKeys = buildSearchKeys(Locale.getDefault())
 
         binding.searchIcon.setOnClickListener(ActionClickListener(this, 1))
         binding.searchEditText.setOnClickListener(SearchClickListener(this, 0))
@@ -165,24 +222,52 @@
                 // Empty text falls through without a search, so the list keeps whatever it showed
                 // before unless the branch above ran.
                 if (s!!.isNotEmpty()) {
-                    for (language in allLanguages) {
-                        // The match is a case-insensitive substring match using Locale.ROOT; for
-                        // example, "SH" becomes "sh" and matches English, Polish, Spanish, Swedish
-                        // and Turkish.
-                        if (language.lowercase(Locale.ROOT).contains(
-                                s.toString().lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            matchedLanguages.add(language)
+                    val query = s.toString().lowercase(Locale.ROOT)
+                    var rowText = query
+
+                    matchedLanguages.addAll(matchDisplayedNames(query))
+                    // The other names are only a fallback, so a search that matches the names on
+                    // the rows is not mixed with hits the user cannot see the reason for.
+                    if (matchedLanguages.isEmpty()) {
+                        matchedLanguages.addAll(matchOtherNames(query))
+                        // These rows do not have to contain the typed text, so the adapter gets
+                        // an empty text, which every row contains.
+                        if (matchedLanguages.isNotEmpty()) {
+                            rowText = ""
                         }
                     }
-                    languageAdapter.filterLanguages(matchedLanguages, s.toString().lowercase(
-                        Locale.ROOT))
+                    languageAdapter.filterLanguages(matchedLanguages, rowText)
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Finds languages by the English name on the row. The query must already be in lower case. The
+     * match is a case-insensitive substring match using Locale.ROOT; for example, "sh" matches
+     * English, Polish, Spanish, Swedish and Turkish.
+     */
+    private fun matchDisplayedNames(query: String): List<String> =
+        allLanguages.filter { language ->
+            language.lowercase(Locale.ROOT).contains(query)
+        }
+
+    /**
+     * Finds languages by their native, alternative and device-language names. A name matches when
+     * one of its words starts with the query; for example, "melayu" finds Malay through
+     * "Bahasa Melayu". The result holds English names in the order of allLanguages.
+     */
+    private fun matchOtherNames(query: String): List<String> {
+        val key = searchKey(query)
+        // Text made only of spaces has an empty key, which would match every language.
+        if (key.isEmpty()) return emptyList()
+        return allLanguages.filter { language ->
+            searchKeys[language].orEmpty().any { name ->
+                name.startsWith(key) || name.contains(" $key")
+            }
+        }
     }
 
     override fun onDestroy() {
